When heartbeat ticket validation fails and the server's reply has no message, the resulting HeartbeatValidationError has an empty description. A failed HTTP request, a reply that cannot be parsed and a ticket refused without explanation then look alike or nearly so. It is also never mentioned that the ticket did not go into the request, which happens with body types other than multipart and JSON. The error should say which of these went wrong whenever the server's message is missing or blank. Messages the server does send, the result codes and the rule for success must stay as they are.

start executes the request, parses the reply and tests three things in one condition: response.isSuccess, a non-null parsedContent, and parsedContent.isSuccess. If any of them is false, the same HeartbeatValidationError is built, with parsedContent?.messageText.orEmpty() as its description. That expression is the cause of the problem. It knows only the server's text, so when there is none, what the condition has just found out about the failure is lost.

The result code helps only a little. It is -1 when nothing was parsed, but that covers both a failed HTTP request with an unreadable body and a successful one with an unreadable body. If the reply was parsed, the code comes from the reply even when the HTTP request itself failed. Nobody can reliably recover the failed step from the code alone.

There is a second silent case in the constructor. The ticket is handed over only for MULTIPART and JSON bodies, and for anything else the request goes out as it was. That is documented behaviour and I leave it alone, because such a request may be intended. Still, if validation then fails, the fact that the ticket was not added is probably the first thing a developer wants to know. I record it in a private ticketAttached property, which starts as false and becomes true in the two branches that register a transformer. The property has to be declared above the init block, since Kotlin runs initialisers in textual order and an assignment in the init block to a property declared later would not compile.

The description itself comes from a small private function, describeFailure, which takes two booleans: whether the HTTP request succeeded and whether the reply was parsed. It checks HTTP first, because a failed request often has no parsable body either, and blaming the parser would then point at a symptom. If both booleans are true and we are still in the failure branch, only parsedContent.isSuccess can have been false, so the remaining text says that the server did not accept the ticket and gave no message.

I considered giving each cause its own error code, but ErrorCode.HeartbeatValidationError is what callers probably match on, and new codes would change how they react. I also considered refusing to send a request that cannot take the ticket. That would turn a request that may succeed today into a failure, so a hint in the description is the safer choice. The hint appears only in texts we build ourselves. A message from the server is passed on untouched, even when the ticket was not added.

Take a request with a JSON body whose HTTP status is an error and whose reply cannot be parsed. Today the error has the description "" and the result code -1. With the new lines the description is "Heartbeat ticket validation failed: the HTTP request was not successful", and the code is still -1. Now take a body type that is neither MULTIPART nor JSON, with a successful HTTP request and a parsed reply that reports failure with code 7 and an empty message. Today that gives "" and 7. Afterwards it gives "Heartbeat ticket validation failed: the server did not accept the ticket and gave no message; the ticket could not be added to the request", again with 7.

I use ifBlank rather than ifEmpty, so a message made only of spaces is replaced as well. Such a text tells the reader no more than an empty one. This is the one case where text received from the server is not passed through, and any message with a visible character is kept exactly.

What a caller can notice is that the description is no longer empty. If some screen shows a generic text when the description is empty, it would now show this technical English sentence instead, so that still has to be checked where the error is presented. The success condition and the emission of true do not change. The comment above the condition promises an empty message for an unparsable reply, so it has to be corrected along with the code.

Tests should pin down the description and the result code for each of the three failure kinds, and an HTTP failure with an unparsable reply should name the HTTP request. Another case should use a body type that does not take the ticket and expect the extra clause. A last one should return a failure with a real server message and expect precisely that message, with and without the ticket attached.

@@ -3,7 +3,8 @@
  * The constructor adds the ticket to the request definition's post data through a transformer
  * chosen by body type, so this happens before start executes the request. start runs the call
  * synchronously inside Observable.create, parses the reply with HeartbeatResponseParser, and emits
- * either true followed by completion or a HeartbeatValidationError.
+ * either true followed by completion or a HeartbeatValidationError. The error carries the server's
+ * message when there is one, and otherwise a description of what failed.
  */
 package ag.obraria.avvplayer.player.mediasession.heartbeat.process
 
@@ -23,6 +24,9 @@
     ticket: String
 ) {
 
+    // Stays false when the request data has no body that can take the ticket.
+    private var ticketAttached = false
+
     /**
      * Only MULTIPART and JSON bodies receive the ticket; other body types, and request data that
      * is not PostRequestData, are sent unchanged.
@@ -32,8 +36,10 @@
         if (postRequestData is PostRequestData) {
             if (postRequestData.bodyType == PostRequestData.BodyType.MULTIPART) {
                 postRequestData.transformMultipartParams(ValidateTicketPostParams(ticket))
+                ticketAttached = true
             } else if (postRequestData.bodyType == PostRequestData.BodyType.JSON) {
                 postRequestData.transformJsonBody(ValidateJsonBodyTicket(ticket))
+                ticketAttached = true
             }
         }
     }
@@ -53,20 +59,49 @@
         }
     }
 
+    /**
+     * Describes a failed validation whose reply carries no message. The HTTP status is checked
+     * first, because a failed request often has no parsable reply either.
+     */
+    private fun describeFailure(httpSuccess: Boolean, replyParsed: Boolean): String {
+        val reason = when {
+            !httpSuccess -> "the HTTP request was not successful"
+            !replyParsed -> "the reply could not be parsed"
+            else -> "the server did not accept the ticket and gave no message"
+        }
+        val description = "Heartbeat ticket validation failed: $reason"
+        return if (ticketAttached) {
+            description
+        } else {
+            "$description; the ticket could not be added to the request"
+        }
+    }
+
+    /**
+     * Emits true and completes when the validation succeeds, and otherwise fails with a
+     * HeartbeatValidationError. Its description is the server's message, or the text from
+     * describeFailure when that message is missing or blank. Its result code is the one in the
+     * reply, or -1 when the reply cannot be parsed.
+     */
     fun start(): Observable<Boolean> {
         return Observable.create { emitter ->
             val response = HttpRequest(request).execute()
             val parsedContent = response.parse(HeartbeatResponseParser())
             if (!emitter.isDisposed) {
-                // Both the HTTP status and the parsed result must succeed; a reply that cannot be
-                // parsed gives an empty message and resultCode -1.
+                // Both the HTTP status and the parsed result must succeed. A reply that cannot be
+                // parsed gives resultCode -1; describeFailure fills in a missing message.
                 if (response.isSuccess && parsedContent != null && parsedContent.isSuccess) {
                     emitter.onNext(true)
                 } else {
                     emitter.onError(
                         PlayerError.fromTypeWithDescription(
                             ErrorCode.HeartbeatValidationError,
-                            parsedContent?.messageText.orEmpty(),
+                            parsedContent?.messageText.orEmpty().ifBlank {
+                                describeFailure(
+                                    httpSuccess = response.isSuccess,
+                                    replyParsed = parsedContent != null
+                                )
+                            },
                             parsedContent?.resultCode ?: -1
                         )
                     )
